On the home top bar, a long mall name wraps or runs beneath the search and scan buttons, leaving no room for its triangle. Keep the name on one line, shortened with an ellipsis when space runs out, using the extra width when search is hidden.

The name view gets a 17dp text size, a vertical centring rule and a left margin, and its width is WRAP_CONTENT. Nothing there limits how far it grows or how many lines it takes, so its width depends only on the text and the row. The row knows nothing about the search icon and scan button competing for the same space. A long name can therefore slide under them, and the triangle that belongs after the name loses its place.

Making the text single-line with an end ellipsis is half the answer; it still needs a width to be shortened against. Anchoring the name to the left of the search icon looks simpler, but in a RelativeLayout a view tied on its right side only is pushed to the right, and one tied on both sides is stretched, which would part the triangle from a short name. A maximum width keeps WRAP_CONTENT for short names. I work it out in onMeasure because the bar's real width is known there, and because updateSearchIconVisibility switches the icon between VISIBLE and GONE, which triggers a new layout and so a new limit.

Take a 1080px bar with, for illustration, a 42px left margin, a 9px triangle margin, a 21px triangle and 260px taken by both buttons with their margins. A name whose text needs 900px currently spans 42 to 942, although the buttons start at 820. With the limit it gets 1080 - 42 - 18 - 21 - 260 = 739px and ends at 781; the triangle fits from 790 to 811, with 9px left before the buttons. If the search icon is gone and only 150px is taken, the limit rises to 849px. A 300px name stays 300px in either case.

setMaxWidth requests a layout, so I call it only when the value differs; otherwise every measure pass could ask for another. An unspecified width carries no usable limit and is skipped, and a very narrow bar is clamped to zero. HomeFragment keeps calling init, refresh and the click setters as before. A test should pin the shortened name ending before the buttons, the wider limit with search hidden, and a short name keeping its natural width.

@@ -117,6 +117,9 @@
         // the name by id.
         mallNameView.setId(View.generateViewId());
         mallNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        // Long names are cut with an ellipsis at the maximum width that onMeasure sets.
+        mallNameView.setSingleLine(true);
+        mallNameView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams mallNameViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mallNameViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mallNameViewParams.leftMargin = nameLeftMargin;
@@ -176,6 +179,25 @@
         searchIcon.setVisibility(isShowSearchIcon ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The name gets what the triangle, with a margin on each side, and the buttons leave.
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - nameLeftMargin - triangleMargin * 2
+                    - triangleSize - getOccupiedWidth(searchIcon) - getOccupiedWidth(scanView));
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (mallNameView.getMaxWidth() != maxWidth) {
+                mallNameView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getOccupiedWidth(View button) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return button.getVisibility() == GONE ? 0 : params.leftMargin + params.width + params.rightMargin;
+    }
+
     public void refresh() {
         // Delegates to the scan button only; nothing else in the bar is updated.
         scanView.scheduleScan();
